A subscription option's name can only be handled through enum wrapper objects. Code that holds the name as plain text, for example from configuration, has to find the SDK enum and wrap it before it can set the name. Checking which option it holds is awkward too, because every read of the name builds a new wrapper. Let callers read, set and test the name as its plain SDK text, and also supply that text when wrapping an SDK object. Unknown text should be refused with an error that quotes it, leaving the existing name untouched. Existing calls must behave as before.

The class wraps an SDK SubscriptionOption and offers its name as an ISubscriptionOptionEnum. That suits code which already works with the wrapper types throughout. It suits code that starts from a string badly, and a string is the natural form for a name kept in a settings file or typed by a user.

The setter shows the cost. Its own comment says the argument must also implement _IFusionObject, or a cast throws ClassCastException. A caller with only text therefore has to look up the SubscriptionOptionEnum, put it in a wrapper the setter will accept, and pass that in, only for the SDK value to be handed to the backing object in the end. The caller is pulled into SDK types that this layer is meant to hide.

Reading has a matching problem. getName returns null or a new SubscriptionOptionEnumImpl_11_0_4 around the SDK value, so for an option that has a name, getName() == getName() is false. Whether the wrapper defines a useful equals still has to be checked, and I don't want a simple question such as "is this the option I am looking for" to rest on it. The SDK enum already carries its text, so comparing texts is direct and needs no wrapper at all.

I add getNameValue, setNameValue and hasNameValue beside the existing pair, and a constructor that takes the SDK object together with the text. The obvious alternative is to overload setName with a String parameter. I reject it because a call written as setName(null) would then fit both overloads, neither parameter type being more specific, and it would stop compiling. Null is a legitimate argument there, since the comment says it clears the name. A distinct method name keeps such calls compiling and meaning what they mean today.

Turning text into an enum belongs in one place, so a private static helper, toSubscriptionOptionEnum, serves both the setter and the constructor. It returns null for null, which keeps the meaning of clearing the name. For anything else it calls the SDK's fromValue. I expect that lookup to reject unknown text with an unchecked exception, probably one without a message, and the exact type may depend on how the SDK classes are generated. I therefore catch RuntimeException around that single call and throw an IllegalArgumentException that quotes the text and keeps the cause. The try holds nothing else, so it can't hide an unrelated failure.

Order matters in both users of the helper. The text is resolved into a local before anything touches the SDK object. If it is unknown, setNameValue throws before reaching setName on the backing object, and the constructor throws before it even stores the object. A bad setting then never leaves an option half changed or with its name cleared.

Two examples make the difference concrete. Take an SDK object that has no name. Today getName() gives null, and it still does; getNameValue() also gives null, hasNameValue(null) is true and hasNameValue("noSuchName") is false. Now take an object that has a name and suppose the text "noSuchName" arrives for it. Today there is no call on this class that accepts the string. With the new setter, setNameValue("noSuchName") throws IllegalArgumentException with the message "Unknown subscription option name: noSuchName", and getNameValue() still returns the earlier text.

Matching is exact, including case. I don't trim or fold the text, because the SDK value is the only spelling I can vouch for, and accepting near misses would make hasNameValue and setNameValue disagree about what a name is. The new constructor also needs a real SDK object: with a null one it fails when it sets the name. The one-argument constructor remains the way to wrap without naming, and it stays as it is.

SubscriptionOptionSearchPathSingleObjectImpl_11_0_4 extends this class, so it inherits the three public methods and they act on the same backing object. Its existing constructors aren't affected, since the one added here has a different number of parameters. The interface ISubscriptionOption stays untouched, so for now the text methods are reached through the implementation type; putting them on the interface would oblige its other implementations to follow. The header comment gains a sentence on the text form, because it describes the enum as the only view of the name.

A test should pin down the round trip: set a known text, read it back, and see that getName yields a wrapper rather than null. It should check that null clears the name through the setter and through the constructor, that unknown text throws with that text in the message while the old name survives, and that hasNameValue separates a match, a different text, a difference in case only, and an absent name. A last case on the search-path subclass would confirm that the inherited methods reach its SDK object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos 11.0.4 SubscriptionOption and exposes its name as an ISubscriptionOptionEnum,
- * translating to and from the SDK's SubscriptionOptionEnum. The search-path subclass builds on it,
+ * translating to and from the SDK's SubscriptionOptionEnum. The name can also be read, set and
+ * tested as its plain SDK text. The search-path subclass builds on it,
  * reading the same backing object. __newInstance maps an SDK object to its wrapper, reusing one
  * cached in the object's Axis extension slot or creating and caching a new one.
  */
@@ -30,6 +31,19 @@
   public SubscriptionOptionImpl_11_0_4(SubscriptionOption aSubscriptionOption11_0_4)
   {
     _setCognosObject(aSubscriptionOption11_0_4);
+  }
+
+  /**
+   * Wraps the given SDK object and names it by the plain text of one of the SDK's option names, or
+   * clears its name when the text is null. Unknown text throws IllegalArgumentException and leaves
+   * the SDK object as it was.
+   */
+  public SubscriptionOptionImpl_11_0_4(SubscriptionOption aSubscriptionOption11_0_4, String aNameValue)
+  {
+    SubscriptionOptionEnum subscriptionOptionEnum11_0_4 = toSubscriptionOptionEnum(aNameValue);
+
+    _setCognosObject(aSubscriptionOption11_0_4);
+    aSubscriptionOption11_0_4.setName(subscriptionOptionEnum11_0_4);
   }
 
   @Override
@@ -77,6 +91,17 @@
       return (SubscriptionOption)cognosObject;
   }
 
+  /**
+   * Sets the name from the plain text of one of the SDK's option names, matched exactly. Null clears
+   * the name. Unknown text throws IllegalArgumentException and leaves the current name in place.
+   */
+  public void setNameValue(String aNameValue)
+  {
+    SubscriptionOptionEnum subscriptionOptionEnum11_0_4 = toSubscriptionOptionEnum(aNameValue);
+
+    getCognosSubscriptionOption().setName(subscriptionOptionEnum11_0_4);
+  }
+
   public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum11_0_4)
   {
     // The argument must also implement _IFusionObject, or the cast throws ClassCastException. Null
@@ -87,6 +112,16 @@
     getCognosSubscriptionOption().setName(subscriptionOptionEnum11_0_4);;
   }
 	
+  /**
+   * Returns the name as its plain SDK text, or null when the SDK object has no name.
+   */
+  public String getNameValue()
+  {
+    SubscriptionOptionEnum subscriptionOptionEnumReturn = getCognosSubscriptionOption().getName();
+
+    return subscriptionOptionEnumReturn == null ? null : subscriptionOptionEnumReturn.getValue();
+  }
+
   public ISubscriptionOptionEnum getName()
   {
     SubscriptionOptionEnum subscriptionOptionEnumReturn = getCognosSubscriptionOption().getName();
@@ -96,6 +131,34 @@
     return subscriptionOptionEnumReturn == null ? null : new SubscriptionOptionEnumImpl_11_0_4(subscriptionOptionEnumReturn);
   }
   
+  /**
+   * Tells whether the name has exactly the given text or, when the text is null, whether it is unset.
+   */
+  public boolean hasNameValue(String aNameValue)
+  {
+    String nameValue = getNameValue();
+
+    return nameValue == null ? aNameValue == null : nameValue.equals(aNameValue);
+  }
+
+  private static SubscriptionOptionEnum toSubscriptionOptionEnum(String aNameValue)
+  {
+    if (aNameValue == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return SubscriptionOptionEnum.fromValue(aNameValue);
+    }
+    catch (RuntimeException e)
+    {
+      // The SDK's own exception need not say which text was refused, so it is quoted here.
+      throw new IllegalArgumentException("Unknown subscription option name: " + aNameValue, e);
+    }
+  }
+
   @Override
   public String toString()
   {
